A screen can hand over its view binding under several names: the setters for binding, mBinding and bindingView, bindBinding, and the binding hooks. It can do so during the binding step or later, in initView. Nothing tells the screen, or the shared base, when a binding has actually arrived. Code that needs the binding therefore has to guess where to run, depending on which name and which step a screen happened to use. We want one overridable point that is told of each new binding the moment it is handed over, whichever name is used. Existing screens should behave as they do today.

Today the base class stores the binding in a single private field, but it has many ways to write that field. setBinding assigns it. setMBinding, setBindingView and bindBinding each assign it again with their own copy of `this.binding = binding`. The binding hooks initBinding(VB), bindViews and onBindingInflated already go through setBinding. So there are four separate places that write the field, and none of them does anything besides the assignment.

The class comment allows two timings. The binding can be handed over inside the binding hooks, before initView, or screens can create it in initView and have it from there on. A Kotlin screen that writes `mBinding = x` goes through setMBinding. A screen that calls `bindBinding(eightScaleMeasureNewBinding)` goes through bindBinding. A screen that calls `initBinding(binding)` goes through setBinding. From the base class's point of view these all look different, and there is no moment at which it or a subclass learns "the binding now exists". Any setup that depends on the binding has to be placed by hand in whichever step the particular screen uses.

What I want is a protected hook, onBindingReady(VB), that is called whenever a new binding is handed over. To make that hold for every name, all the writers must funnel through one place. I make setMBinding, setBindingView and bindBinding delegate to setBinding instead of assigning the field themselves. Their comments already say "Same as setBinding", so that becomes literally true. setBinding then remembers the previous value, assigns the new one, and calls onBindingReady when the new binding is non-null and is not the same instance as the one it replaces.

I considered calling the hook from the content-creation sequence right after all the binding hooks have run. That would miss the screens that create their binding in initView, which the class comment explicitly supports. It would also fire at a fixed step rather than at the moment the binding arrives. Hooking the setter covers both timings with one rule: the hook runs inside whatever step handed the binding over. That means before initView for the binding hooks, and inside initView for the others. I also considered a pair of old/new parameters, but the old binding is rarely useful to a screen, and a single-argument hook matches the shape of initBinding(VB) and onBindingInflated.

The identity check matters because some screens may hand the same binding over twice. A binding hook might call initBinding(b), and a later step might call setBinding(b) again with the same object. With the check, the second call does nothing beyond the assignment, so setup in onBindingReady does not run twice for one binding. Clearing the field with null is also not a "ready" event, so null never reaches the hook. Handing over a genuinely different binding later does call it again, which is what a screen that rebuilds its content would want.

Take a concrete sequence as an example. Today, setBindingView(b1) stores b1 and nothing else happens, and setBindingView(b2) then stores b2, again silently. With the new lines, setBindingView(b1) stores b1 and calls onBindingReady(b1). A repeated setBinding(b1) stores b1 and calls nothing. setBindingView(b2) stores b2 and calls onBindingReady(b2), and setMBinding(null) stores null and calls nothing. In every case the getters (getBinding, getMBinding, getBindingView, binding()) return exactly what they return today, because the field is assigned the same value as before.

The default onBindingReady is empty, so a screen that does not override it sees no difference at all. Screens such as one that reads `getBinding().failedHintView`, or one that calls `binding()?.guideIv`, keep working unchanged. There is one behavioural shift a caller could notice. A subclass that overrides setBinding now also sees calls that arrive through setMBinding, setBindingView and bindBinding, because those now delegate. No screen that uses this base seems to override setBinding, but that still has to be checked. The delegation is what the doc comments already promise, so I consider it the correct reading.

The class comment needs one more sentence saying that onBindingReady is told of each new binding at the moment it is handed over, whichever name is used. I also document the hook itself with its timing and its two non-calls, for the same instance and for null, so that readers do not have to read setBinding to learn them.

A test should pin down a few things. Each of setBinding, setMBinding, setBindingView, bindBinding, initBinding(VB), bindViews and onBindingInflated must reach onBindingReady exactly once with the passed binding. Handing over the same instance twice must call it once. Passing null must not call it, and the getter must still return null afterwards. A different instance after the first must call it a second time. It should also check that all four getters return the same object after any of the setters.

@@ -4,7 +4,8 @@
  * A screen whose views come from a view binding of type VB. One of the binding hooks
  * ({@link #initBinding()} and its other names) creates the binding, sets its root as content and
  * hands it over with {@link #setBinding}; they run before {@link #initView()}. Screens that
- * create it in {@link #initView()} instead have it from there on. The later steps are those of
+ * create it in {@link #initView()} instead have it from there on. Whichever name hands it over,
+ * {@link #onBindingReady} is told of each new binding at that moment. The later steps are those of
  * {@link BaseActivity}: views, title bar, listeners, data ({@link #initData()} before
  * {@link #setupData()}), then the theme hooks, last.
  */
@@ -17,7 +18,21 @@
     }
 
     public void setBinding(VB binding) {
+        VB previous = this.binding;
         this.binding = binding;
+        if (binding != null && binding != previous) {
+            onBindingReady(binding);
+        }
+    }
+
+    /**
+     * Told of each new binding as it is handed over, under any of the setter names or binding
+     * hooks. Handing over the binding already held again, or clearing it with null, does not
+     * call it. It runs inside the step that hands the binding over: inside the binding hooks,
+     * so before {@link #initView()}, or inside {@link #initView()} for screens that create the
+     * binding there.
+     */
+    protected void onBindingReady(VB binding) {
     }
 
     /** Same as {@link #getBinding()} (Kotlin screens read it as mBinding). */
@@ -27,7 +42,7 @@
 
     /** Same as {@link #setBinding}. */
     public void setMBinding(VB binding) {
-        this.binding = binding;
+        setBinding(binding);
     }
 
     /** Same as {@link #getBinding()} (Kotlin screens read it as bindingView). */
@@ -37,7 +52,7 @@
 
     /** Same as {@link #setBinding}. */
     public void setBindingView(VB binding) {
-        this.binding = binding;
+        setBinding(binding);
     }
 
     /** Same as {@link #getBinding()}. */
@@ -47,7 +62,7 @@
 
     /** Same as {@link #setBinding}. */
     public void bindBinding(VB binding) {
-        this.binding = binding;
+        setBinding(binding);
     }
 
     @Override
